The bulk on/off row in the TV vendor list shows its two texts in the wrong places. The item's title ends up in the row's description view, and its status ends up in the row's title view. As a result the large heading shows the state text and the bulk item's label is demoted to the secondary line. On a TV screen, read from a distance, the user cannot tell at a glance what the switch controls. The row should show the bulk item's title as its title and its status as its description, with no change to how toggling behaves.

The holder binds a bulk item to a row that has two text views and a switch, reached through the binding as `title`, `description` and `switchView`. The first thing `bindBulkItem` does after the null checks is fill the two texts. It writes `bulk.getTitle()` into `binding.description` and `bulk.getStatus()` into `binding.title`. Each value goes to the other view's slot. The switch handling that follows is unaffected: it clears the callback, turns off animation, sets the checked state from `bulk.isChecked()`, reattaches the callback, re-enables animation through `post`, and forwards row clicks to the switch.

The cause is only the crossed assignment. Nothing in the holder expects the swap. The local names of the values and views match one to one, so `getTitle` pairs with `title` and `getStatus` pairs with `description`. Nothing in the file shows a reason to invert them, and no comment says the inversion is deliberate.

Take an item whose title is "Accept all" and whose status is "On". Today the row's title view reads "On" and its description view reads "Accept all". After the fix the title view reads "Accept all" and the description view reads "On". Now take an item with title "Vendors" and an empty status. Today the title view is blank and the item's name sits in the smaller line, so on a TV the row looks like it has no heading. After the fix "Vendors" is the heading and the description line is empty.

I also considered leaving the code alone and swapping the ids or styles in the row layout. That would move the problem rather than fix it. The layout is probably shared by other switch rows, and those rows likely put their title into `title` as the names suggest. Changing the layout would break them to accommodate one holder. Fixing the two assignments here keeps the mistake local to where it is made.

I considered rewriting the status text when the user flips the switch, since the status line can go stale until the adapter rebinds. This holder cannot build that text itself, though: it only receives a finished string from the item. The adapter most likely refreshes the item through the callback and rebinds, and that rebind will now put the refreshed status in the right view. So I leave that out and do not widen the fix.

The only edge cases concern the text values. `setText` on a text view accepts whatever the item returns today, empty strings included, so nothing about nullability or emptiness changes. The fix only changes where each string goes. The checked state, the detaching and reattaching of the callback, the animation toggling and the row-click forwarding keep exactly the order they have now. A toggle after binding still reaches the caller's `callback` with the switch's new value, as before.

Callers see no signature change. The adapter constructs the holder with a binding and, for bulk rows, calls `bindBulkItem` as it does now. The only visible difference is on screen: the heading and the secondary line swap places in bulk rows. I also want the file's opening comment to state which text goes where, so the pairing is written down next to the binding code. That should make a later reader less likely to reintroduce the mix-up.

A test should bind a bulk item with two distinct strings and check each view. The title view must hold the item's title and the description view must hold its status. The strings must differ, or a swapped assignment would pass. The same test can assert that the switch's checked state equals `isChecked()` after binding. It should also assert that the caller's callback is not invoked during the bind, because restoring state with the callback detached is what keeps a recycled holder from reporting a change the user never made.

The fix stays inside the two `setText` lines plus the header comment. No new calls are introduced, nothing outside the holder needs to change, and the behaviour of the switch itself is left as it is.

@@ -2,6 +2,7 @@
  * Binds a bulk on/off row of a TV vendor list to a switch and forwards user toggles to a
  * caller-supplied callback. The switch is set quietly first. Its listener is then reattached and
  * its animation turned back on. A click anywhere on the row is redirected to the switch.
+ * The item's title is shown in the row's title view and its status in the description view.
  */
 package app.consent;
 
@@ -23,8 +24,8 @@
         Intrinsics.checkNotNullParameter(bulk, "bulk");
         Intrinsics.checkNotNullParameter(callback, "callback");
         SwitchRowBinding binding = this.binding;
-        binding.description.setText(bulk.getTitle());
-        binding.title.setText(bulk.getStatus());
+        binding.title.setText(bulk.getTitle());
+        binding.description.setText(bulk.getStatus());
         DidomiTVSwitch switchElement = binding.switchView;
         // The old callback is detached before the state is set, so restoring the bound value
         // cannot reach a callback left from an earlier bind of this recycled holder.
